The report factory only knows the three reports written into its `create` method. Adding a report means editing that chain of comparisons. Nothing can ask the factory which report ids exist, so a menu cannot be built from it.

An id it does not know falls through to a null result. The call then fails with a bare NullPointerException while the frame is being installed.

Reports should be registrable under an id at run time, and the known ids should be listable in registration order. An unknown id should fail with an IllegalArgumentException that names it. The three built-in reports must keep working exactly as today.

Today `create` compares the id against `ARTEMIS_MONTH_REPORT`, `BY_TASK_MONTH_REPORT` and `TIME_OFF_REPORT` in an if/else-if chain and builds the matching report with `new`. After the chain it unconditionally casts `result` to `SwingReport` and calls `setFrame`, `setDesktopPane` and `setTitle` on it.

There are two problems here. First, the set of reports is closed: the only way to add one is to add another branch in this method. No part of the class can tell a client which ids are valid. Second, an id that matches none of the branches leaves `result` at null. Casting null to `SwingReport` succeeds, so the failure comes one step later, as a NullPointerException from `setFrame`. That message says nothing about the id that caused it.

The GUI sets the frame, desktop pane and title on the singleton and then calls `create(reportName)`. Whatever names that code offers the user have to be kept in step with this chain by hand. A list of ids coming from the factory itself would remove that duplication. This file is where such a list belongs, because it is the one place that maps ids to reports.

I want a registry inside the factory: a map from id to report class. A `LinkedHashMap` keeps registration order, so the listed ids come out in a stable, meaningful order. The three constants stay as they are, since callers pass them as literals or by name. The private constructor registers the three built-in classes under them. Because the factory is a lazily made singleton, the registry is filled exactly once, when `instance()` first runs. It is then shared by everyone who goes through `instance()`.

The code suggests an alternative: keep the chain and just add a `getReportIds` that returns the three constants. That would fix listing but not extension, and the chain and the list would again need to be kept in step. Another alternative is to register small creator objects instead of classes. That works, but every registration would need an anonymous class, and the code style here is plain and old. Registering a `Class` and instantiating it with `newInstance()` fits better. Today's code calls `new ArtemisMonthReport()` and the others from this class, so their no-argument constructors are accessible from here. Reflective construction from the same class should therefore succeed for them too.

I keep the map typed as `Class<?>` rather than `Class<? extends Report>`. The present code casts `(Report)new ArtemisMonthReport()`. I would rather not make the compile depend on how each report class declares its supertypes. Instead, `registerReport` checks `Report.class.isAssignableFrom(reportClass)` and rejects anything else with an IllegalArgumentException. `create` then casts the new instance to `Report`, just as it casts today. A null id or null class is also rejected at registration. A null key would otherwise sit silently in the map and make `create(null)` behave differently from today.

Behaviour for the built-in ids must not change. `create("Artemis")` still yields a new `ArtemisMonthReport` with the factory's frame, desktop pane and title installed. The same holds for "By Task" and "Time Off". Matching stays exact and case-sensitive, because map lookup uses `equals`, which agrees with `compareTo(...) == 0` for strings. A null id currently throws NullPointerException at `id.compareTo`. A `LinkedHashMap` would simply return null for a null key, so I throw NullPointerException explicitly to keep that contract.

For an unknown id such as "Weekly", the present lines return nothing and throw NullPointerException from `((SwingReport)result).setFrame(frame_)`. The new lines throw IllegalArgumentException with the message "Unknown report id: Weekly" before anything is constructed. That exception type is a change a caller would notice, and the task asks for it. The GUI only passes names it offers itself, so its path should not hit this case.

Installing the frame, pane and title now happens only when the report is a `SwingReport`. For the built-ins this changes nothing, since today's unconditional cast already succeeds for all three. A report registered later that is not Swing-based gets a plain `Report` back instead of a ClassCastException. Instantiation failures, such as a class with no accessible no-argument constructor, surface as IllegalStateException carrying the cause and the id. They are not swallowed into a null.

Besides `registerReport`, the factory gains `unregisterReport`, `isRegistered` and `getReportIds`. The last one returns a fresh `String[]` copied from the key set, so a caller cannot change the registry through it. Right after construction, `getReportIds()` returns "Artemis", "By Task", "Time Off" in that order. Registering an id that already exists replaces the earlier class but keeps its position, which is how `LinkedHashMap` treats re-insertion. That lets a maintainer swap in a different implementation of a built-in report without reordering the menu.

A few comments become wrong and need mending. The class javadoc should say that further reports can be registered and that the ids can be listed. The "Well known Strings here" comment should say these are the built-in ids. The comment inside `create` must speak of registered ids rather than "the constants above". The constructor is no longer empty, so its javadoc changes too. I also fix the "depedencies" typo in the comment I am touching anyway.

The existing instance state (`frame_`, `desktopPane_`, `title_`) and its accessors stay as they are. The GUI's four calls compile unchanged and get the same report for every name it passes today. `instance()` remains unsynchronized. The registry adds no new threading concern beyond what the singleton already has: registration is expected on the Swing thread alongside the rest of the report setup.

A test should pin down several things. `create` with each built-in id returns an instance of the right class with the factory's frame, pane and title set. `getReportIds()` returns the three ids in order. `create("Weekly")` throws IllegalArgumentException, and `create(null)` still throws NullPointerException. Registering a class that is not a `Report` is rejected. A newly registered report can be created and appears last in the id list, and unregistering it makes `isRegistered` false again. Such a test should unregister what it adds, because the singleton carries the registry across tests.

@@ -1,4 +1,7 @@
 package net.cytemex.trackmytime.reports;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -7,6 +10,11 @@
  * ReportFactory creates an object that represents a particular report. A client
  * to the reporting framework calls this class with an id to generate a
  * specific report.
+ * <p>
+ * The built-in reports are registered when the factory is made. Further
+ * reports can be registered under their own id at run time, and the ids
+ * known to the factory can be listed in registration order, for instance
+ * to fill a menu.
  *
  * @see               net.cytemex.trackmytime.reports.Report
  * @see               net.cytemex.trackmytime.reports.ArtemisMonthReport
@@ -15,7 +23,7 @@
  */
 public class ReportFactory 
 {
-  // Well known Strings here 
+  // Ids of the built-in reports; more can be registered at run time
   public final static String ARTEMIS_MONTH_REPORT = "Artemis";
   public final static String BY_TASK_MONTH_REPORT = "By Task";
   public final static String TIME_OFF_REPORT = "Time Off";
@@ -27,6 +35,11 @@
   private JFrame frame_ = null;
   private JDesktopPane desktopPane_ = null;
   private String title_ = null;
+
+  /**
+   * Report classes by id, kept in the order they were registered.
+   */
+  private Map<String, Class<?>> reports_ = new LinkedHashMap<String, Class<?>>();
 
 
   /**
@@ -40,6 +53,52 @@
       instance_ = new ReportFactory();
     }
     return instance_;
+  }
+
+  /**
+   * Method registerReport
+   * Makes a report available under the given id. Registering an id that is
+   * already known replaces the earlier report class but keeps its position.
+   * @param      id
+   * @param      reportClass             a Report with a no-argument constructor
+   */
+  public void registerReport(String id, Class<?> reportClass)
+  {
+    if (id == null || reportClass == null) {
+      throw new IllegalArgumentException("Report id and class must not be null");
+    }
+    if (!Report.class.isAssignableFrom(reportClass)) {
+      throw new IllegalArgumentException("Not a report: " + reportClass.getName());
+    }
+    reports_.put(id, reportClass);
+  }
+
+  /**
+   * Method unregisterReport
+   * @param      id
+   */
+  public void unregisterReport(String id)
+  {
+    reports_.remove(id);
+  }
+
+  /**
+   * Method isRegistered
+   * @param      id
+   * @return     true if a report is registered under id
+   */
+  public boolean isRegistered(String id)
+  {
+    return reports_.containsKey(id);
+  }
+
+  /**
+   * Method getReportIds
+   * @return     the ids of all registered reports in registration order
+   */
+  public String[] getReportIds()
+  {
+    return reports_.keySet().toArray(new String[reports_.size()]);
   }
 
   /**
@@ -102,27 +161,39 @@
   {
     Report result = null;
   
-    // Ids are matched exactly and case sensitively against the constants above. A null id throws
-    // NullPointerException here.
-    if (id.compareTo(ARTEMIS_MONTH_REPORT) == 0) {
-      result = (Report)new ArtemisMonthReport();
-    } else if (id.compareTo(BY_TASK_MONTH_REPORT) == 0) {
-      result = (Report)new ByTaskMonthReport();
-    } else if (id.compareTo(TIME_OFF_REPORT) == 0) {
-      result = (Report)new TimeOffReport();
+    // Ids are matched exactly and case sensitively against the registered ids. A null id throws
+    // NullPointerException, an unknown id IllegalArgumentException.
+    if (id == null) {
+      throw new NullPointerException("Report id must not be null");
     }
-    // install the AWT depedencies
-    ((SwingReport)result).setFrame(frame_);
-    ((SwingReport)result).setDesktopPane(desktopPane_);
-    ((SwingReport)result).setTitle(title_);
+    Class<?> reportClass = reports_.get(id);
+    if (reportClass == null) {
+      throw new IllegalArgumentException("Unknown report id: " + id);
+    }
+    try {
+      result = (Report)reportClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create report " + id, e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create report " + id, e);
+    }
+    // install the AWT dependencies
+    if (result instanceof SwingReport) {
+      ((SwingReport)result).setFrame(frame_);
+      ((SwingReport)result).setDesktopPane(desktopPane_);
+      ((SwingReport)result).setTitle(title_);
+    }
       
     return result;
   }
 
   /**
-   * Empty constructor ReportFactory
+   * Constructor ReportFactory registers the built-in reports
    */
   private ReportFactory()
   {
+    registerReport(ARTEMIS_MONTH_REPORT, ArtemisMonthReport.class);
+    registerReport(BY_TASK_MONTH_REPORT, ByTaskMonthReport.class);
+    registerReport(TIME_OFF_REPORT, TimeOffReport.class);
   }
 }
